The doctor introduction tab can only learn which doctor to show from the host activity's intent extras, so it cannot be reused by a screen that holds the ids some other way. When the intent carries no doctor id, it still sends a request with nothing in it. When the doctor has no profile, specialty or awards, the sections show blank text, or the layout's default text if the data is empty. A network failure gives the user no feedback at all.

The wanted outcome has four parts. The fragment can be created for a given doctor and hospital. Existing hosts that rely on intent extras keep working. Empty sections show a clear "nothing here" text. A failed request tells the user why.

Today `initView` always pulls both ids from the hosting activity. It calls `getActivity().getIntent().getStringExtra("docId")` and the same for `"hospId"`, then hands them to `Api.doctorListInfo`. The existing `newInstance()` builds an empty `Bundle` and sets it as the arguments. That looks like the start of the usual arguments pattern, but nothing ever goes into the bundle and nothing reads it. So the fragment is tied to one kind of host: an activity whose intent happens to carry those two extras under exactly those names.

I want a second factory, `newInstance(String docId, String hospId)`, that puts the ids into the arguments. The fragment should read the arguments first and fall back to the intent extras only when an argument is missing or empty. The detail activity that hosts this tab builds it with the no-argument `newInstance()`, and it also constructs one with `new DocInfoFragment()`. Both must behave exactly as they do now. With the fallback they do: the empty bundle yields null from `getString`, and the intent lookup runs as before. I keep the argument keys equal to the extra names, `"docId"` and `"hospId"`, so one small `readId(String key)` helper serves both sources and nobody has to remember two spellings.

I considered reading only from arguments and making the activity pass the ids. That would mean changing a caller for no reason, and the task is explicitly to keep intent-based hosts working. I also considered keeping the intent lookup inline and adding an arguments check next to it. That would repeat the same null-and-fallback logic for both ids inside the long `Api.doctorListInfo(...)` call. Two thin accessors, `getDocId` and `getHospId`, over a shared `readId` keep the request line readable.

The second gap is a missing doctor id. At the moment, if neither source has one, the request goes out as `doctorListInfo(null, hospId, ...)`. The server probably answers with an error message that ends up as a toast, or with empty data. Neither is useful. Without a doctor id there is nothing to ask for. So `initView` checks `TextUtils.isEmpty(docId)`, fills the three sections with the placeholder and returns without a request. I do not apply the same rule to `hospId`. Today a missing hospital id is still sent, and I cannot tell from here whether the server needs it. Changing that would be a guess, so the hospital id passes through as it always has.

The third gap is empty content. `JSON.parseObject` can return null for an empty payload, and the current code then returns early. The existing comment states that the fields keep their layout text. The text views are bound from `fragment_doc_info`, and whatever text that layout has is probably a design-time sample rather than something a patient should read. When the bean parses but, say, `getDocAwards()` is null or whitespace, `setText` shows a blank area under a heading, which reads like a broken page. I route all three sections through one `showSection(TextView, String)` method. It shows the text when it has anything other than whitespace and a fixed placeholder otherwise. The null-bean branch calls `showEmpty()`, which applies the placeholder to all three sections, and I rewrite the comment above it to say so.

For the placeholder I use a single constant, `EMPTY_TEXT`, set to "暂无". The app's own comments are in Chinese, so it matches the rest of the UI. A string resource would be nicer, but I should not assume a resource that may not exist, and a constant in one spot is easy to move later. The whitespace test uses `text.trim().length() == 0` after a null check, which works on every API level the support library targets.

The fourth gap is `onFailure`, which is empty. A network error leaves the page silent, with either layout text or nothing at all, and the user cannot tell whether the doctor simply has no profile. I show `error_msg` through `ToastUtils.showToast(getActivity(), ...)`. That is the same helper the non-success branch of `onSuccess` already uses, so failure feedback looks the same as a server-side error message. The callback can arrive after `onDestroyView` has run `unbinder.unbind()`. So I put the same `tvJieshaoDoctorinfo == null` early return that `onSuccess` already has in front of the toast. That keeps the two callbacks consistent and avoids toasting into a detached fragment whose `getActivity()` may be null.

Here is how it plays out. Take the existing host, with an intent carrying docId "12" and hospId "3", built through `newInstance()`. Both now and afterwards the request is `doctorListInfo("12", "3", ...)`. Suppose the response has docProfile "主任医师，从医二十年", docSpecial "" and docAwards null. Now the introduction shows that text and the other two sections go blank. Afterwards the introduction is the same and the specialty and awards sections both read "暂无". Now take a new host that calls `newInstance("7", "2")` while its own intent happens to carry docId "12". The arguments win and the request is `doctorListInfo("7", "2", ...)`.

The edge cases follow from that. Suppose a caller passes an empty string as docId through the new factory and the intent also has no id. `readId` treats the empty argument as missing, then finds nothing in the intent, and `initView` shows placeholders without a request. If the argument is empty but the intent has "12", the intent value is used. That seems the least surprising reading of "missing". `readId` also checks `getActivity()` for null before touching the intent. In practice `initView` runs from `onCreateView`, where the activity is attached, but the helper should not assume its caller.

The `infobean` field stays as it is. It is still assigned from the parse and still not read elsewhere, so its comment remains true. The header comment at the top of the class describes the old flow: ids only from intent extras, network failure does nothing. It has to be rewritten to cover the argument source, the fallback, the skipped request and the placeholder behaviour. `TextUtils` needs an import from `android.text`, which sits between the support and view imports.

A test should pin down several things. First, the no-argument factory and the plain constructor still read the intent. Second, the two-argument factory overrides intent extras. Third, an empty docId from both sources leads to no call to `Api.doctorListInfo` and three placeholders. Fourth, null, empty and whitespace-only section values each render as "暂无" while real text is left untouched. Fifth, `onFailure` toasts the message while bound and does nothing after the view is destroyed.

@@ -1,15 +1,18 @@
 /*
- * Shows a doctor's introduction, specialty and awards in three text views. onCreateView binds them
- * and calls initView, which requests the doctor record using the docId and hospId extras of the
- * host intent. A response that passes HttpResponseUtil.checkHttpState is parsed and copied into
- * the text views; any other response shows its message as a toast, and a network failure does
- * nothing.
+ * Shows a doctor's introduction, specialty and awards in three text views. The doctor and hospital
+ * ids come from the fragment arguments set by newInstance(String, String); when an argument is
+ * missing or empty, the docId and hospId extras of the host intent are used instead. onCreateView
+ * binds the views and calls initView, which shows a placeholder in every section and skips the
+ * request when no doctor id is known. A response that passes HttpResponseUtil.checkHttpState is
+ * parsed and copied into the text views, with a placeholder for any empty section; any other
+ * response shows its message as a toast, and a network failure shows its error message as a toast.
  */
 package com.tallevia.NeiQiuYiLianTi.patient.ui.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +44,27 @@
      * Last parsed doctor record; it is kept only as a field and not read again in this class.
      */
     private DoctorInfobean infobean;
+    /** Argument keys; they match the host intent extras used as a fallback. */
+    private static final String ARG_DOC_ID = "docId";
+    private static final String ARG_HOSP_ID = "hospId";
+    /** Shown in a section whose text is missing or blank. */
+    private static final String EMPTY_TEXT = "暂无";
 
     public static DocInfoFragment newInstance() {
         Bundle args = new Bundle();
+        DocInfoFragment fragment = new DocInfoFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates a fragment for the given doctor and hospital, so the host activity's intent does
+     * not have to carry the ids.
+     */
+    public static DocInfoFragment newInstance(String docId, String hospId) {
+        Bundle args = new Bundle();
+        args.putString(ARG_DOC_ID, docId);
+        args.putString(ARG_HOSP_ID, hospId);
         DocInfoFragment fragment = new DocInfoFragment();
         fragment.setArguments(args);
         return fragment;
@@ -67,10 +88,19 @@
     }
 
     private void initView() {
-        Api.doctorListInfo(getActivity().getIntent().getStringExtra("docId"), getActivity().getIntent().getStringExtra("hospId"), new JsonResponseHandler() {
+        String docId = getDocId();
+        if (TextUtils.isEmpty(docId)) {
+            // Without a doctor there is nothing to request.
+            showEmpty();
+            return;
+        }
+        Api.doctorListInfo(docId, getHospId(), new JsonResponseHandler() {
             @Override
             public void onFailure(int statusCode, String error_msg) {
-
+                if (tvJieshaoDoctorinfo == null) {
+                    return;
+                }
+                ToastUtils.showToast(getActivity(), error_msg);
             }
 
             @Override
@@ -82,23 +112,59 @@
                 }
                 if (HttpResponseUtil.checkHttpState(getActivity(), String.valueOf(response.getCode()), response.getMessage())) {
                     Logger.json(response.getData());
-                    // parseObject may return null for an empty data payload; the fields then keep
-                    // their layout text.
+                    // parseObject may return null for an empty data payload; every section then
+                    // shows the placeholder.
                     infobean = JSON.parseObject(response.getData(), DoctorInfobean.class);
                     if (infobean == null) {
+                        showEmpty();
                         return;
                     }
                     // Profile, specialty and awards go to the introduction, specialty and book
-                    // text views, in that order.
-                    tvJieshaoDoctorinfo.setText(infobean.getDocProfile());
-                    tvShiyongClass.setText(infobean.getDocSpecial());
-                    tvBookClass.setText(infobean.getDocAwards());
+                    // text views, in that order; blank values show the placeholder.
+                    showSection(tvJieshaoDoctorinfo, infobean.getDocProfile());
+                    showSection(tvShiyongClass, infobean.getDocSpecial());
+                    showSection(tvBookClass, infobean.getDocAwards());
 
                 } else {
                     ToastUtils.showToast(getActivity(), response.getMessage());
                 }
             }
         }, getActivity());
+    }
+
+    private String getDocId() {
+        return readId(ARG_DOC_ID);
+    }
+
+    private String getHospId() {
+        return readId(ARG_HOSP_ID);
+    }
+
+    /**
+     * Reads an id from the arguments, or from the host intent extra of the same name when the
+     * argument is missing or empty.
+     */
+    private String readId(String key) {
+        Bundle args = getArguments();
+        String value = args == null ? null : args.getString(key);
+        if (TextUtils.isEmpty(value) && getActivity() != null) {
+            value = getActivity().getIntent().getStringExtra(key);
+        }
+        return value;
+    }
+
+    private void showEmpty() {
+        showSection(tvJieshaoDoctorinfo, null);
+        showSection(tvShiyongClass, null);
+        showSection(tvBookClass, null);
+    }
+
+    private void showSection(TextView view, String text) {
+        if (text == null || text.trim().length() == 0) {
+            view.setText(EMPTY_TEXT);
+        } else {
+            view.setText(text);
+        }
     }
 
     @Override
